On the super-mode settings screen, opened with the bottom Apply/Cancel buttons, unsaved edits are lost whenever Android recreates the activity, for example on rotation. The low-battery brightness slider and its check box jump back to their stored values, so the user has to redo the edits before pressing Apply. The expanded or collapsed state of the app-configuration section is also lost in both modes. Pending edits and the section state should survive recreation, and Apply and Cancel should behave exactly as they do today. Stored settings must not change merely because the screen was recreated.

In the mode with bottom buttons (anything other than SET_DISPLAY_TYPE_HIDE_BOTTOM), the screen holds edits only in its views. The check box is mBatteryBrightness and the slider is mBatteryBrightnessSeekBar. Nothing reaches Strategy.SUPER until applayCommit runs on Apply. The firstIn field makes refreshView load the stored values once, on the first onResume, so that coming back from the details screen keeps unsaved edits. That guard only works within one activity instance.

When the system recreates the activity, the new instance starts with firstIn set to true again. Its first onResume calls refreshView, which reads Strategy.SUPER.getBatteryBrightnessVaule() and isBatteryBrightnessEnable() and writes them into the slider, the label and the check box. The SeekBar probably saves and restores its own progress, but that restore happens before onResume, so refreshView overwrites it. Take a stored value of 0.29. The user drags the bar to 70 (label "-30%") and unchecks the box, then rotates the device. Today the new instance shows 129 ("29%") and the stored checked state. The pending edit is gone, and pressing Apply would commit the old values without any sign of it.

The collapsible app-configuration section has a related gap. mAppConfigureListener toggles mSuperConfigureDetail between GONE and VISIBLE and swaps the arrow icon. A plain view does not save its visibility, so after recreation the section falls back to whatever the layout declares. This applies to both modes.

The platform already offers the right mechanism. onSaveInstanceState writes the pending state into a Bundle, and onCreate receives it back. I will save three things. The first is whether the section is expanded, using the same test the click listener uses: any visibility other than GONE counts as open. The second and third are the check box state and the slider progress, saved only when mFlag is not HIDE_BOTTOM. In HIDE_BOTTOM mode every check change and slider release already goes into Strategy.SUPER, onPause commits it, and refreshView reloads from Strategy.SUPER on every resume. Saving those values there would add nothing, so I leave that mode's value handling alone. I test for "not HIDE_BOTTOM" rather than "equals SHOW_BOTTOM" because refreshView and onClick treat every non-HIDE value that way.

For the restore, I add a private helper called from onCreate after setupView, so all the views and listeners exist by then. It always applies the section state when the Bundle has that key. In the non-HIDE mode, when a saved progress is present, it sets the progress, fills the label, sets the check box and the slider's enabled state, and then sets firstIn to false. The next onResume then finds firstIn false, and refreshView's condition (firstIn or HIDE_BOTTOM) skips the reload. This reuses the existing guard instead of adding a second flag alongside it.

I fill the label explicitly because setProgress only reports a change. If the restored progress happens to equal the new bar's current position, the listener never fires. refreshView fills the label by hand for the same reason.

I also call setEnabled on the slider directly rather than relying on setChecked to reach onCheckChanged. I do not know for sure that AdvancedSettingItemView calls its listener on programmatic changes. If it does, the non-HIDE branch of onCheckChanged only calls setEnabled with the same value, so nothing happens twice.

A restored checked state of true cannot hit the no-light-sensor path in any way that matters. The box could only have been saved as checked if the sensor check passed, or if it was loaded as stored from Strategy.SUPER. Even in the second case, onCheckChanged forces the box off just as it would for a user tap.

The brightness preview needs attention too. In the non-HIDE mode, dragging the bar previews the value on this activity's window through percentChanedUpdateBrightnessOnActivity, and while the bar moves it does so only when the stored enable flag is on, though releasing it previews regardless. The recreated window loses that preview. To stay consistent with onProgressChanged, the restore re-applies the preview with (progress - 100) / 100f, using the same stored-flag condition. For the example above, progress 70 gives -0.3. If the stored flag is off, no preview runs, which matches what dragging would do.

To keep the section logic in one place, I pull the show/hide and arrow swap out of mAppConfigureListener into a small private helper that takes the wanted state. The listener calls it with "expanded when currently GONE", which keeps today's toggle, including INVISIBLE counting as open. The restore calls the same helper with the saved flag. If the Bundle lacks the key, the section keeps its layout default, exactly as it does now.

I considered writing the pending edits into Strategy.SUPER without committing, so refreshView would pick them up. I rejected that. In the non-HIDE mode, Cancel's contract is that Strategy.SUPER stays untouched. onProgressChanged reads Strategy.SUPER.isBatteryBrightnessEnable() for previews, and the seek bar listener compares the live strategy. Mutating the shared object on recreation would leak unapplied edits into other screens and into a later commit from somewhere else. The Bundle keeps those edits private to this screen.

Other things need updating. The class header and the firstIn comment both describe when stored values load, and they become incomplete. I will state that a restored instance keeps its pending edits, and that firstIn is also cleared when restored state is applied. Apply and Cancel themselves stay as they are. Apply still reads the views through applayCommit, so after a rotation it commits exactly what the user sees.

A test should cover several cases. In the non-HIDE mode, set the bar to 70 and uncheck the box, recreate the activity, and confirm the bar shows 70, the label reads "-30%", the box is unchecked, the slider is disabled, and Strategy.SUPER still holds its old value. Cancel after recreation must still leave the stored value unchanged. In HIDE_BOTTOM mode, recreation must show the stored values as before. In either mode, expanding the section and recreating must leave it VISIBLE with the open arrow. Finally, a fresh start without saved state must load the stored values exactly as today.

@@ -2,7 +2,9 @@
  * Edits the SUPER strategy's low-battery brightness setting and opens the per-app configuration
  * screen. The intent extra read in onCreate picks one of two modes. With
  * SET_DISPLAY_TYPE_SHOW_BOTTOM, the bottom buttons show, edits stay on screen until Apply writes
- * them through applayCommit, and Cancel drops them. With SET_DISPLAY_TYPE_HIDE_BOTTOM, onClick
+ * them through applayCommit, and Cancel drops them. Those pending edits, like the expanded state of
+ * the app configuration section in both modes, survive recreation of the activity through the
+ * saved instance state. With SET_DISPLAY_TYPE_HIDE_BOTTOM, onClick
  * ignores the buttons, each check or seek bar release writes straight into Strategy.SUPER, and
  * onPause commits it. In both modes, seek bar position p in 0..200 stands for the stored value (p
  * - 100) / 100, so values span -1.0 to 1.0.
@@ -33,6 +35,11 @@
 
 	private int mFlag = 0;
 
+	// Saved instance state keys for the pending edits and the configuration section.
+	private static final String STATE_BRIGHTNESS_CHECKED = "state_brightness_checked";
+	private static final String STATE_BRIGHTNESS_PROGRESS = "state_brightness_progress";
+	private static final String STATE_CONFIGURE_EXPANDED = "state_configure_expanded";
+
 	private Button mBtnConfigureApp;//进入详细设置页面
 	private AdvancedSettingItemView mBatteryBrightness; //屏幕亮度checkbox
 	private View mBatteryBrightnessDetail; //屏幕亮度详细页面
@@ -47,7 +54,8 @@
 		/**
 		 * True until the first onResume clears it, and refreshView runs before that, so
 		 * SHOW_BOTTOM mode loads stored values once. Later resumes, such as after returning from
-		 * the details screen, keep unsaved edits.
+		 * the details screen, keep unsaved edits. Restoring saved instance state also clears it,
+		 * so a recreated activity keeps the edits it restored instead of reloading stored values.
 		 */
 		private boolean firstIn = true;
 
@@ -59,6 +67,9 @@
 		mFlag = getIntent().getIntExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE,
 				BaseIntent.SET_DISPLAY_TYPE_SHOW_BOTTOM);
 		setupView();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,6 +78,45 @@
 		if(firstIn)
 			firstIn = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as the section toggle: anything but GONE counts as open.
+		outState.putBoolean(STATE_CONFIGURE_EXPANDED,
+				mSuperConfigureDetail.getVisibility() != View.GONE);
+		// Only outside HIDE_BOTTOM mode do edits live in the views and not yet in Strategy.SUPER.
+		if (mFlag != BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM) {
+			outState.putBoolean(STATE_BRIGHTNESS_CHECKED, mBatteryBrightness.isChecked());
+			outState.putInt(STATE_BRIGHTNESS_PROGRESS, mBatteryBrightnessSeekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Puts back the section state and, outside HIDE_BOTTOM mode, the pending edits saved by
+	 * onSaveInstanceState, then clears firstIn so refreshView does not overwrite them.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_CONFIGURE_EXPANDED)) {
+			setConfigureDetailExpanded(state.getBoolean(STATE_CONFIGURE_EXPANDED));
+		}
+		if (mFlag == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM
+				|| !state.containsKey(STATE_BRIGHTNESS_PROGRESS)) {
+			return;
+		}
+		int progress = state.getInt(STATE_BRIGHTNESS_PROGRESS);
+		boolean checked = state.getBoolean(STATE_BRIGHTNESS_CHECKED);
+		mBatteryBrightnessSeekBar.setProgress(progress);
+		// Filled by hand, since the seek bar listener only reports a change of progress.
+		fillBatteryBrightnessValue(progress);
+		mBatteryBrightness.setChecked(checked);
+		mBatteryBrightnessSeekBar.setEnabled(checked);
+		// The recreated window lost the preview; follow the same stored flag as onProgressChanged.
+		if (Strategy.SUPER.isBatteryBrightnessEnable()) {
+			BrightnessManager.percentChanedUpdateBrightnessOnActivity(this, (progress - 100) / 100f);
+		}
+		firstIn = false;
 	}
 
 	private void setupView() {
@@ -245,17 +295,24 @@
 			int visivle = mSuperConfigureDetail.getVisibility();
 			// Any state other than GONE, INVISIBLE included, counts as open and collapses; the
 			// arrow icon follows the section.
-			if(visivle != View.GONE){//当显示的时候需要关闭
-				mSuperConfigureDetail.setVisibility(View.GONE);
-				mListArrow.setImageResource(R.drawable.list_arrow);
-			}else{
-				mSuperConfigureDetail.setVisibility(View.VISIBLE);
-				mListArrow.setImageResource(R.drawable.list_arrow_open);
-			}
+			setConfigureDetailExpanded(visivle == View.GONE);//当显示的时候需要关闭
 
 		}
 
 	};
+
+	/**
+	 * Shows or hides the app configuration section, with the arrow icon following it.
+	 */
+	private void setConfigureDetailExpanded(boolean expanded) {
+		if (expanded) {
+			mSuperConfigureDetail.setVisibility(View.VISIBLE);
+			mListArrow.setImageResource(R.drawable.list_arrow_open);
+		} else {
+			mSuperConfigureDetail.setVisibility(View.GONE);
+			mListArrow.setImageResource(R.drawable.list_arrow);
+		}
+	}
 
 	/**
 	 * Dragging only previews brightness; the stored value and live parameter change only when the
